On the search engine screen, the only sign of the chosen engine is a check icon at the end of its row. A screen reader says nothing about that icon, so someone who cannot see it cannot tell which engine is in use or whether a tap took effect.

The rows should be presented to accessibility services as single-choice options, with the chosen one reported as checked. This should hold when the screen opens and straight after each tap, including for the row that loses the choice. Appearance, analytics and saving stay as they are.

The screen expresses its whole state through one visual detail. `setDrawableEnd` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `mSogou`, `mBaidu`, `mBing` and `mSo`, then puts `R.drawable.ic_select_search_engine` at the end of the row it is given. That works for anyone who can see it. A compound drawable on a text view has no description of its own, though, so an accessibility service gets four plain pieces of clickable text and nothing that tells them apart.

The consequence is worse than a missing label. The list is a single choice, and its job is to show the current choice and let the user change it. Without the icon a user can do neither with confidence: on opening there is no way to learn the current engine, and after a tap there is no confirmation that the mark has moved.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service what kind of control it is. A row that reports itself as a `RadioButton`, checkable, and checked only when marked is spoken as one of a set of exclusive options, in the user's own language and with the service's own wording. That is the behaviour I want.

The cheaper idea is to set a content description on the marked row, such as its name followed by a word for selected. I reject it because it needs a new translated string, replaces the row's own text for the service, and hides the state inside a sentence where the service cannot treat it as state. Calling `setSelected` on the row is also short, but it changes the view's drawable state, so a selector in a style or background could alter how the row looks, and it still would not say that the rows are exclusive options.

Replacing the rows with real radio buttons in a group is the other route. It would mean changing the layout and the type of the four fields, and it would bring its own button drawable and checked-change callbacks alongside the existing click handling. An accessibility delegate on the existing `AppCompatTextView` rows gives the same description with none of that, so I choose the delegate.

The delegate has to know which row is marked. Nothing in `setDrawableEnd` remembers that today: the icon is drawn and the argument is forgotten. I could read the end drawable back from the view, but using a picture as the record of state is fragile. I prefer a field, `mCheckedRow`, written from `setDrawableEnd`. Both the first mark and every later one go through that method, so the icon and the reported state cannot drift apart.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` covers a service that explores the screen and asks what a row is. `onInitializeAccessibilityEvent` covers events the row itself sends, of which the click is the important one. Both call the superclass first, so text, clickability and bounds are filled in as for any other text view, and then set only the class name and the checked state, plus checkable on the node, since an event has no need of it here.

Order matters on a tap. The framework sends the row's click event once the click listener returns. In `onClick` the mark is moved inside the listener, before `setEngine`, so by the time the click event is populated `mCheckedRow` already points at the tapped row and the event says checked. The existing comment there justifies the order only by a possibly slow save, so I want it to mention this second reason too, lest someone later postpone the mark.

The row that loses the mark sends no click event. A service may hold a cached description of it, so moving the mark should also tell the service to look again. When the marked row really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the previous row and from the new one. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so ordinary users pay nothing noticeable.

Two cases need no such event. The first mark comes from `onCreate`, when the previous row is null and the window is not yet on screen; a service will read the rows fresh anyway. The other is a tap on the row that is already marked: its state has not changed, and its click event already carries checked as true. So the condition is that a previous row exists and differs from the new one. The save still happens on a repeated tap, as the header describes.

There is also the short interval between `initView` and the first mark. The delegates are attached in `initView` while `mCheckedRow` is still null. The comparison `host == mCheckedRow` is then simply false for every row, so nothing fails and no row wrongly claims to be chosen. One delegate instance can serve all four rows because it keeps no state of its own and receives the row as `host` on every call.

Take a stored code that marks `mBaidu` when the screen opens. Under the present lines, the node for `mBaidu` has checkable false and checked false, exactly like the node for `mBing`. Under the new ones all four nodes are checkable with the class name `android.widget.RadioButton`, `mBaidu` has checked true and the other three have checked false. Now the user taps the `mBing` row. Today its click event has checked false, even though the icon has just moved there. Afterwards `mCheckedRow` is `mBing`, both rows send a content change, the click event has checked true, and a fresh node for `mBaidu` has checked false.

Callers need no change. `SettingsActivity` only starts this activity by class, and `SettingsChoicesTest` follows the settings row into it; neither passes anything that this touches. The views keep their ids, types and listeners, and the stored key and code are written exactly as before. A test or automation script that looks up rows by their accessibility class name would notice that they now report a radio button; I think that is unlikely, and it is the intended outcome.

A test should pin the description down through the public view API. It can open the screen, call `createAccessibilityNodeInfo` on each row, and require that all four are checkable and exactly one is checked, the one with the icon. After `performClick` on another row it should require that the checked state has moved and that the old row is no longer checked. Clicking the same row again should leave it checked. What a real screen reader says on a device still has to be checked by ear, since the wording belongs to the service.

@@ -2,13 +2,17 @@
  * Shows four search-engine rows and marks the stored engine with a check icon at the row's end.
  * BaseActivity.onCreate runs initView, which binds the rows and their click listener, before this
  * onCreate reads the stored code and places the mark. A tap reports an analytics event, moves the
- * mark to that row and saves the row's code, even when it was already selected.
+ * mark to that row and saves the row's code, even when it was already selected. Accessibility
+ * services see the rows as radio buttons, of which the marked one is checked.
  */
 package com.mc.browser.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.deckview.utils.SharedPreferencesUtil;
 import com.mc.browser.R;
@@ -29,6 +33,12 @@
     private AppCompatTextView mBaidu;
     private AppCompatTextView mBing;
     private AppCompatTextView mSo;
+
+    /**
+     * The row that carries the check icon, or null until onCreate places the first mark. Written
+     * only by setCheckedRow and read by EngineRowDelegate.
+     */
+    private AppCompatTextView mCheckedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
      * Clears the end icon of every row before setting it on the given one, so only one row is ever
      * marked. For example, tapping Bing while Baidu is marked removes Baidu's icon, then adds
      * Bing's.
+     * <p>
+     * The icon itself is silent, so the same row is also recorded as the checked one for
+     * accessibility services.
      */
     private void setDrawableEnd(AppCompatTextView view) {
         mSogou.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -64,6 +77,21 @@
         mBing.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mSo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_search_engine, 0);
+        setCheckedRow(view);
+    }
+
+    /**
+     * Remembers the marked row. When the mark moves from one row to another, both rows ask
+     * accessibility services to read them again. The first mark and a repeated tap on the marked
+     * row change nothing that a service has already read, so they send no such event.
+     */
+    private void setCheckedRow(AppCompatTextView row) {
+        final AppCompatTextView previous = mCheckedRow;
+        mCheckedRow = row;
+        if (previous != null && previous != row) {
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -87,6 +115,13 @@
         mBaidu.setOnClickListener(this);
         mBing.setOnClickListener(this);
         mSo.setOnClickListener(this);
+
+        // One delegate serves all rows, since it is handed the row on every call.
+        final EngineRowDelegate delegate = new EngineRowDelegate();
+        mSogou.setAccessibilityDelegate(delegate);
+        mBaidu.setAccessibilityDelegate(delegate);
+        mBing.setAccessibilityDelegate(delegate);
+        mSo.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -97,6 +132,8 @@
             case R.id.item_sogou:
                 buriedPointStatistics(201421);
                 // The mark is moved before saving, so the screen updates even if the save is slow.
+                // It must also move before this method returns: the framework then sends the row's
+                // click event, which reports whether the row is checked.
                 setDrawableEnd(mSogou);
                 setEngine(Constants.SELECT_SOGOU);
                 break;
@@ -126,4 +163,31 @@
         // Saved at once on tap; SettingsActivity shows the new engine when it resumes.
         SharedPreferencesUtil.saveData(this, "select_default_search_engine", engine);
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while the row
+     * is marked. Everything else, such as the spoken text, comes from the row itself.
+     */
+    private final class EngineRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(host));
+        }
+
+        private boolean isChecked(View host) {
+            // False for every row until the first mark is placed.
+            return host == mCheckedRow;
+        }
+    }
 }
